When a vehicle has several check templates, the start-check dialog lists them in whatever order they arrive, so a driver who always does the same check must find it again each time. Offer first the templates this vehicle was most recently checked with, latest first. Templates without a completed check should follow in their present order. A vehicle with a single template should still start at once.

Today chooseTemplate builds its dialog items straight from templates and uses the tapped index to look up the same list. The dialog order is therefore simply the order in which templatesEntitled emitted them, which says nothing about this vehicle. Yet showPage already reads every completed check for the asset in order to build the history, and each check has a submittedDate and, usually, a checkTemplateName. The information needed for a better order is already loaded and only has to reach the dialog.

I will have showPage keep the result of getAllCompletedVehicleChecks, derive from it the latest submittedDate per template name, and store that map in the fragment. The alternative is to read the completed checks when the button is tapped, but that puts a suspending read between the tap and the dialog, and a second tap in that gap could open two dialogs. Matching by name is the link I can rely on, because the dialog already uses vehicleCheckTemplate.name and the checks have checkTemplateName. A check also has a template id, but whether it equals any id on the template would have to be checked first.

The sort must not touch templates itself. If showPage reordered that list while the dialog was open, a tapped position could start the wrong check. A sorted local list, used for both the labels and the lookup, avoids this, and it also keeps an open dialog consistent if a new set of templates is emitted meanwhile. The comment on templates says that the dialog positions line up with that list, so it has to change too.

Take templates emitted as Daily, Weekly, Trailer, with completed checks for Weekly at 2024-05-01T08:00:00 and Trailer at 2024-05-02T07:10:00. The present dialog shows Daily, Weekly, Trailer. The new one shows Trailer, Weekly, Daily, and tapping the first row starts Trailer. With no completed checks, every template gets an empty string as its sort key, and because sortedByDescending is stable the order remains Daily, Weekly, Trailer. The same happens if the driver taps before showPage has read the checks, which seems an acceptable fallback. The single-template path returns before any sorting.

Dates are compared as strings, which is chronological only if submittedDate is in a fixed-width, year-first format. It probably is, but that should be confirmed. Checks with a missing or blank template name are skipped, so an unnamed template never inherits a date from them. Two templates sharing a name also share a rank, and a renamed template loses its rank until it is next used. A test should pin down the order for mixed used and unused templates, the unchanged order with an empty history, the latest date winning when one template has several checks, and that the tapped row starts the template it names.

@@ -58,10 +58,15 @@
     private val vehicleChecksViewModel: VehicleChecksViewModel by viewModel()
 
     /**
-     * Holds the latest non-null templates from templatesEntitled. chooseTemplate indexes into this
-     * same list, so the dialog positions line up with it.
+     * Holds the latest non-null templates from templatesEntitled, in the order they were emitted.
+     * chooseTemplate sorts a copy of its own, so dialog positions do not index into this list.
      */
     private var templates: List<VehicleCheckTemplateWithCheckListsAndIssues?> = emptyList()
+    /**
+     * The submitted date of this vehicle's latest completed check, by template name. It is empty
+     * until showPage has read the completed checks.
+     */
+    private var lastCheckDates: Map<String, String> = emptyMap()
     /**
      * Falls back to an empty Bundle, so the lookups below get null or defaults instead of failing
      * on missing extras.
@@ -125,12 +130,17 @@
             startCheck(templates[0]!!)
             return
         }
+        // The templates this vehicle was checked with most recently come first. The sort is stable,
+        // so templates without a completed check follow in the order they were emitted.
+        val offered = templates.sortedByDescending {
+            lastCheckDates[it?.vehicleCheckTemplate?.name.orEmpty()].orEmpty()
+        }
         // The items are the template names, with an empty label when a name is missing. The which
-        // index maps straight back into templates.
+        // index maps straight back into offered, which stays fixed while the dialog is open.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.vehicle_check_list_title)
-            .setItems(templates.map { it?.vehicleCheckTemplate?.name.orEmpty() }.toTypedArray()) { _, which ->
-                startCheck(templates[which]!!)
+            .setItems(offered.map { it?.vehicleCheckTemplate?.name.orEmpty() }.toTypedArray()) { _, which ->
+                startCheck(offered[which]!!)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -158,7 +168,14 @@
      */
     private suspend fun showPage(defects: List<OpenDefect>) {
         val checkListManager = VehicleChecksLib.vehicleCheckList()
-        val history = checkListManager.getAllCompletedVehicleChecks(assetId).map { it.toHistoryEntry() }
+        val completedChecks = checkListManager.getAllCompletedVehicleChecks(assetId)
+        // chooseTemplate orders its dialog by these dates. Checks without a template name are left
+        // out, because they cannot be matched to a template.
+        lastCheckDates = completedChecks
+            .filterNot { it.checkTemplateName.isNullOrBlank() }
+            .groupBy { it.checkTemplateName.orEmpty() }
+            .mapValues { (_, sameTemplate) -> sameTemplate.maxOf { it.submittedDate } }
+        val history = completedChecks.map { it.toHistoryEntry() }
         val pendingPhotos = checkListManager.getAllPhotosToUpload(assetId)
         val historyAdapter = VehicleHistoryPageAdapter(
             history,
